The screen adapter always shows every clipboard entry it was given, so finding one clip in a long list means scrolling past all the others. A screen should be able to narrow the rows to entries whose name contains some text, ignoring case and any spaces around that text, with the matching part of each name shown in bold so it is clear why a row is there. Blank text brings the whole list back. Tapping a row must still deliver the entry shown in it, and a screen that never narrows the list should see no difference.

The adapter takes its list in the constructor, copies the reference into `items` in the `init` block and never assigns it again. `items` is private, and its own comment says there is no way to replace or edit the list. So a screen that wants to show only some clips has no means of asking for it short of building a second adapter, and a new adapter would probably lose the scroll position and would still have no way to mark the matched text.

The narrowing belongs here because this class decides both which rows exist and what the title view shows. Filtering in the activity could handle the first half, but the bold match depends on the same search text at bind time, and splitting the two would let them drift apart. I therefore keep the text in the adapter as `query` and use it for both purposes. The entry point is one public method, `showMatching`, and the constructor keeps its signature. `CopyActivity` already keeps its `ScreenAdapter` in a field, so it has something to call the method on.

Two lists are needed. `allItems` holds what the constructor received, while `items` stays the list that binding reads. When the query is empty, `items` points at `allItems` itself, not at a copy. That matters because the caller could be mutating its list and notifying the adapter on its own; sharing the reference means such a screen behaves as it does today. While a query is active, `items` is a snapshot, so entries the caller adds appear only after `showMatching` runs again. For that reason I don't return early when the same text is passed twice.

I trim the query before using it. The title is bound with `trim()`, and a query that begins and ends with non-blank characters can only match inside the trimmed part of a name, so every row that passes the filter has something to embolden. Without the trim, searching for a trailing space could select a row whose visible title contains no match at all. Only the name is searched; the date is also in the row, but matching digits in it would probably surprise someone looking for clip text. An entry with a null name never matches a non-empty query.

Take three names, "  Hello World ", "wifi code" and "hello again". Today all three rows are shown whatever the user is looking for, and the first title is the plain string "Hello World". After `showMatching(" hello ")` the query is "hello", `items` holds the first and third entries, and the first title has a bold span from 0 to 5. Passing "" or "   " restores all three, and the titles go back to plain strings because the highlighter returns its argument untouched when the query is empty.

A name can contain the text more than once, so the highlighter loops, resuming each search at the end of the previous match. For "Banana" and "an" it marks 1 to 3 and 3 to 5, then finds nothing from 5 on. Since the query is never empty inside the loop, each pass moves forward and it always ends.

To refresh I use `notifyDataSetChanged()`. Computing a diff is tempting, but a row that survives from one query to the next still needs rebinding, because its bold range changes: going from "he" to "hel" keeps the row but not the span. A diff would have to report nearly every surviving row as changed, which gains little beyond animation.

Clicks need no work. The handler captures the item taken from `items` at bind time and passes that object, not a position, so a narrowed list still hands over the right entry. A query that matches nothing leaves `items` empty, which is a state the adapter already starts from. The comments saying the list never changes do become false, so they have to be rewritten.

A test should pin down the item count for a mixed-case match, for no match and for blank text, the spans for a repeated match, and the item delivered by a click while a query is active. It should also check that a title bound with no query carries no spans. One thing still to be checked is that the title style in `custom_screen` isn't already bold, since the emphasis would then be invisible.

@@ -1,13 +1,18 @@
 /*
  * Binds a fixed list of CopyItem entries to simple rows that show the trimmed name and the date,
- * hiding the copy icon for items of type 10. The list is set once in the constructor and never
- * changed here. Each row's click passes its item to the optional ItemClickListener.
+ * hiding the copy icon for items of type 10. The full list is set once in the constructor;
+ * showMatching narrows which of its items are shown and puts the matched part of each name in
+ * bold. Each row's click passes its item to the optional ItemClickListener.
  * onCreateViewHolder inflates custom_screen, ScreenViewHolder caches its views, and
  * onBindViewHolder fills them for each position.
  */
 package com.torriren.clipboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Private and assigned only in init, so this adapter offers no way to replace or edit the
-     * list.
+     * The items currently shown: allItems itself while query is empty, otherwise the matching
+     * items only.
      */
     private var items: List<CopyItem> = emptyList()
+    // The list given to the constructor, never narrowed.
+    private val allItems: List<CopyItem>
+    // The trimmed text the shown names must contain; empty when every item is shown.
+    private var query: String = ""
     private val inflater: LayoutInflater
 
     override fun getItemCount(): Int {
@@ -37,7 +46,7 @@
         // Out-of-range positions fall back to the first item; item is null only when the list is
         // empty.
         val item: CopyItem? = items.getOrElse(position, { items.getOrNull(0) })
-        viewHolder.titleView.setText(item?.name?.trim())
+        viewHolder.titleView.setText(highlightMatches(item?.name?.trim()))
         viewHolder.dateView.setText(item?.date)
         // Type 10 hides the copy icon; any other type, or a null item, shows it.
         if (item?.type == 10) {
@@ -47,6 +56,37 @@
         }
         // The handler keeps this bind's item, which may be null.
         viewHolder.clickLayout.setOnClickListener(View.OnClickListener { listener?.onItemClick(item) })
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any blanks
+     * around the text. Blank text shows the whole list again. While a text is active the shown
+     * items are a snapshot, so call this again after changing the list.
+     */
+    fun showMatching(text: String) {
+        query = text.trim()
+        items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        // Rows that stay need a new bind too, because their bold part changes with the query.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the title with every occurrence of query in bold, or unchanged without a query. */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +109,7 @@
 
     init {
         inflater = LayoutInflater.from(context)
+        allItems = items
         this.items = items
     }
 }
